The friends page tests spell out the same steps over and over. The full "SendfriendRequest" call is written three times. Switching to the requests tab, reopening the friends page, accepting a request and waiting for its added container, and reading the size of a server response list are each written out in several tests.

The tests should read as the scenarios they check, with each step written once, so a change to a request parameter or a tab id is made in one place. The recreation test should also get the same title checks the other tests already make, since it currently switches pages without confirming that the switch happened.

Every test in this class drives the same friends page, and the file shows it. The seeding call post("SendfriendRequest", "lang", "en", "users_users_id", …, "friends_users_id", …, "content_users_id", …) is spelled out in full in the request loop, in the pause-and-recreation test, and in befriend. In all three places the asker goes in users_users_id and the receiver goes in both friends_users_id and content_users_id. If one of those keys ever changes, three nearly identical lines have to be found and kept in step, and a slip in any of them would only show up as a request that never appears.

The page navigation is duplicated too. openFriends clicks btn_profile_friend, settles, and checks that the toolbar title reads "My Friends". The recreation test clicks the same button and settles, but never checks the title. Switching to the requests tab is done twice: the second test clicks rb_right, settles and asserts "Friend Requests", while the recreation test clicks rb_right and settles without that assertion. The copies have already drifted apart, and the one that drifted is the test where it matters most. After controller.recreate() the frame holds ProfileFragment, so that test has the strongest reason to confirm that each click really landed on the page it expects.

Acting on a row repeats as well. Accepting a request is the pair "row(list, ann).findViewById(R.id.item_friend_request_accept).performClick()" followed by an await on item_friend_request_added_container being shown, and that pair appears word for word in two tests. Unfriending and rejecting use the same row(…).findViewById(id).performClick() shape with different ids. The friend-count label is awaited twice with the same getText().toString().equals(…) expression. Two assertions read post(action, "lang", "en", "users_id", id(user)).getAsJsonArray("response").size(), differing only in the action name.

I want each of those steps to live in one small private method. The tests then read as the scenario: seed requests, open friends, open requests, accept ann, reject bob, reject cid, count what the server still has. Seeding becomes sendRequest(from, to), used by the loop, the recreation test and befriend. Page navigation becomes showFriendsPage(hub), which carries the "My Friends" title check, and openRequests(hub), which carries the "Friend Requests" check and returns rv_friend_list. Row actions become tap(list, user, viewId) plus accept(list, user), which taps and waits for the added container. The label wait becomes awaitText(view, text), and the server count becomes responseCount(action, user).

One alternative the code suggests is to fold the tab switch into openFriends, for example through a flag. I am not taking it. The recreation test has to navigate again after recreate, on a hub that openFriends did not build, and the first and fourth tests stay on the friends tab. Small steps that compose fit all four callers. A second alternative is a single helper that clicks a view and then awaits an arbitrary condition. Accepting is the only action whose follow-up wait is the same every time, though. Rejecting waits for a child count that differs by test (2 or 1), and unfriending waits on a label, so a general click-and-wait helper would just push the differing lambda back to the caller. I keep tap separate and give only accept its own built-in wait.

On static versus instance: befriend is static and already calls post, so post is reachable statically, and responseCount and tap can be static like row. await and settle are only ever called from instance methods here, so I make showFriendsPage, openRequests, accept and awaitText instance methods. That works whichever way those base methods are declared. Lambdas inside the helpers capture only parameters, which are effectively final, so they compile the same way the test lambdas do. RadioButton is a TextView, so awaitText(myFriends, "My Friends (2)") needs no cast and no new import. openRequests returns hub.findViewById(R.id.rv_friend_list) through generic inference, just as the local assignment does now.

The behaviour of the existing checks stays the same. In the first test, after ann is unfriended, the label must still become exactly "My Friends (1)", ann's row must be gone, and responseCount("getFriendsList", me) must equal 1. That is the same post with the same four arguments and the same size read. In the second test the child count must still go 3, then 2 after bob's reject, then 1 after cid's. ann's added container must still be shown, and responseCount("showRequest", me) must be 0.

One worked example is the request loop. For asking = bob, the loop today posts SendfriendRequest with users_users_id = id(bob), friends_users_id = id(me) and content_users_id = id(me). sendRequest(bob, me) posts exactly those six arguments after "lang", "en", in the same order. In befriend, sendRequest(other, me) reproduces the current first line there, and the AcceptfriendRequest line stays as it is. The comment above them still holds: the request carries me as content_users_id and the accept carries other.

The second example is the recreation test, where the result sharpens on purpose. Today, after recreate, it clicks btn_profile_friend and rb_right and goes straight to waiting for one child, with no title check. With the helpers, showFriendsPage(hub) asserts "My Friends" after the first click, and openRequests(hub) asserts "Friend Requests" after the second. Both strings are the ones the other tests already expect from the same clicks on a freshly built hub, so this adds coverage of the recreated hub and loosens nothing. If recreation ever left the button unwired, the test would fail at the title with a clear message instead of timing out while waiting for a row.

The comments need care. The "title check confirms that the friends page opened" note moves into showFriendsPage together with the assertion it explains. The long comment in the second test about accepting keeping ann's row and the count falling from 3 to 2 to 1 stays next to the calls, because those numbers are still awaited there. The pause comment in the recreation test still describes what happens before accept. The header still holds as well: every test still calls openFriends, so controller is set before closeHub, and server state is still seeded and read back through post, now from inside the helpers.

On edge cases: row returns null when no shown name matches. Today that produces a NullPointerException on findViewById inside the test body; in tap it produces the same exception one frame deeper. That is acceptable, because the tests await a row's presence or a child count before acting on it. accept awaits row(list, user) inside its lambda, just as the inline code did, so a row that rebinds under a different child index is still found by name.

The search test and the reused-row test use none of this machinery beyond openFriends, and I leave them untouched. openFriends itself keeps its signature, still stores controller, still returns controller.get(), and now delegates the button click and title check to showFriendsPage. Nothing outside this test class calls these private methods, so no caller is affected.

What the tests pin down afterwards is the same set of facts: label text, row presence, child counts, added container visibility and server list sizes. Added to that is the assertion that the recreated hub's profile button and requests tab produce their expected titles.

@@ -67,16 +67,16 @@
         UserActivity hub = openFriends();
         RadioButton myFriends = hub.findViewById(R.id.rb_left);
         // The two friends seeded by befriend give the label "My Friends (2)".
-        await(() -> myFriends.getText().toString().equals("My Friends (2)"));
+        awaitText(myFriends, "My Friends (2)");
         RecyclerView list = hub.findViewById(R.id.rv_friend_list);
         await(() -> row(list, ann) != null);
 
         // The cross on ann's row unfriends her, and the label, the list and the server's
         // getFriendsList must all drop to one.
-        row(list, ann).findViewById(R.id.iv_slide_cross).performClick();
-        await(() -> myFriends.getText().toString().equals("My Friends (1)"));
+        tap(list, ann, R.id.iv_slide_cross);
+        awaitText(myFriends, "My Friends (1)");
         assertNull(row(list, ann));
-        assertEquals(1, post("getFriendsList", "lang", "en", "users_id", id(me)).getAsJsonArray("response").size());
+        assertEquals(1, responseCount("getFriendsList", me));
     }
 
     @Test
@@ -87,34 +87,30 @@
         Profile cid = newUser();
         // Each of the three users sends me a request, so the requests tab starts with three rows.
         for (Profile asking : new Profile[]{ann, bob, cid}) {
-            post("SendfriendRequest", "lang", "en", "users_users_id", id(asking), "friends_users_id", id(me), "content_users_id", id(me));
+            sendRequest(asking, me);
         }
         UserActivity hub = openFriends();
-        hub.findViewById(R.id.rb_right).performClick();
-        settle();
-        assertEquals("Friend Requests", hub.toolbarTitle.getText().toString());
-        RecyclerView list = hub.findViewById(R.id.rv_friend_list);
+        RecyclerView list = openRequests(hub);
         await(() -> list.getChildCount() == 3);
 
         // Accepting keeps ann's row and shows its added container, so the count stays at 3 until
         // bob and cid are rejected, which drops it to 2 and then 1.
-        row(list, ann).findViewById(R.id.item_friend_request_accept).performClick();
-        await(() -> row(list, ann).findViewById(R.id.item_friend_request_added_container).isShown());
-        row(list, bob).findViewById(R.id.item_friend_request_reject).performClick();
+        accept(list, ann);
+        tap(list, bob, R.id.item_friend_request_reject);
         await(() -> list.getChildCount() == 2);
-        row(list, cid).findViewById(R.id.item_friend_request_reject).performClick();
+        tap(list, cid, R.id.item_friend_request_reject);
         await(() -> list.getChildCount() == 1);
         assertNull(row(list, bob));
         assertNull(row(list, cid));
         // Accepted and rejected requests both leave the server's pending list, which ends empty.
-        assertEquals(0, post("showRequest", "lang", "en", "users_id", id(me)).getAsJsonArray("response").size());
+        assertEquals(0, responseCount("showRequest", me));
     }
 
     @Test
     public void requestsAreAnsweredAfterAPauseAndTheHubOutlivesRecreation() throws Exception {
         Profile me = signIn(newUser());
         Profile ann = newUser();
-        post("SendfriendRequest", "lang", "en", "users_users_id", id(ann), "friends_users_id", id(me), "content_users_id", id(me));
+        sendRequest(ann, me);
         openFriends();
         // After recreation the frame holds ProfileFragment rather than the friends page, so the
         // test goes back to the requests tab by hand.
@@ -122,18 +118,14 @@
         settle();
         UserActivity hub = controller.get();
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ProfileFragment);
-        hub.findViewById(R.id.btn_profile_friend).performClick();
-        settle();
-        hub.findViewById(R.id.rb_right).performClick();
-        settle();
-        RecyclerView list = hub.findViewById(R.id.rv_friend_list);
+        showFriendsPage(hub);
+        RecyclerView list = openRequests(hub);
         await(() -> list.getChildCount() == 1);
 
         // Pausing and resuming before the accept checks that the row's buttons still work after a
         // resume.
         controller.pause().resume(); // a dialog screen came over it
-        row(list, ann).findViewById(R.id.item_friend_request_accept).performClick();
-        await(() -> row(list, ann).findViewById(R.id.item_friend_request_added_container).isShown());
+        accept(list, ann);
         controller.recreate(); // with the requests list in place
         // No assertion follows; recreating with the requests list showing must not throw.
         settle();
@@ -188,11 +180,46 @@
                 UserActivity.class).putExtra("toolbar_option", ConstantUtil.ToolbarOption.PROFILE)).setup();
         UserActivity hub = controller.get();
         settle();
+        showFriendsPage(hub);
+        return hub;
+    }
+
+    /**
+     * Opens the friends page from the profile screen of the given hub and checks its title.
+     */
+    private void showFriendsPage(UserActivity hub) throws Exception {
         hub.findViewById(R.id.btn_profile_friend).performClick();
         settle();
         // The title check confirms that the friends page opened before the caller goes on.
         assertEquals("My Friends", hub.toolbarTitle.getText().toString());
-        return hub;
+    }
+
+    /**
+     * Switches the friends page to its requests tab, checks the title and returns the list.
+     */
+    private RecyclerView openRequests(UserActivity hub) throws Exception {
+        hub.findViewById(R.id.rb_right).performClick();
+        settle();
+        assertEquals("Friend Requests", hub.toolbarTitle.getText().toString());
+        return hub.findViewById(R.id.rv_friend_list);
+    }
+
+    /** Accepts the user's request and waits until the row shows its added container. */
+    private void accept(RecyclerView list, Profile user) throws Exception {
+        tap(list, user, R.id.item_friend_request_accept);
+        await(() -> row(list, user).findViewById(R.id.item_friend_request_added_container).isShown());
+    }
+
+    private void awaitText(TextView view, String text) throws Exception {
+        await(() -> view.getText().toString().equals(text));
+    }
+
+    private static void tap(RecyclerView list, Profile user, int viewId) {
+        row(list, user).findViewById(viewId).performClick();
+    }
+
+    private static int responseCount(String action, Profile user) throws Exception {
+        return post(action, "lang", "en", "users_id", id(user)).getAsJsonArray("response").size();
     }
 
     private static View row(RecyclerView list, Profile user) {
@@ -210,8 +237,13 @@
     private static void befriend(Profile me, Profile other) throws Exception {
         // The other user asks and me accepts, so each call passes the opposite user as
         // content_users_id.
-        post("SendfriendRequest", "lang", "en", "users_users_id", id(other), "friends_users_id", id(me), "content_users_id", id(me));
+        sendRequest(other, me);
         post("AcceptfriendRequest", "lang", "en", "users_users_id", id(me), "friends_users_id", id(other), "content_users_id", id(other));
+    }
+
+    /** Sends a friend request from one user to another, with the receiver as content_users_id. */
+    private static void sendRequest(Profile from, Profile to) throws Exception {
+        post("SendfriendRequest", "lang", "en", "users_users_id", id(from), "friends_users_id", id(to), "content_users_id", id(to));
     }
 
     private static String id(Profile profile) {
